A bearing size parsed from incomplete JSON can hold null values, and it goes into a parcel without any sign that something is wrong. The failure appears only later, when the parcel is read back and the constructor rejects the first null it meets. By then nothing says which other values were absent or which size was involved.

Please make both sides leave a useful trace in the Android log, naming every missing value by its JSON key and showing the size concerned. Complete sizes must log nothing, and the parcel layout and the existing exception must stay as they are.

The constructor insists that all four values are non-null, but that promise only covers objects that go through it. Gson also fills this class, and when a class offers no no-argument constructor, Gson allocates the object without running any constructor at all. So a response that lacks the dI key most likely gives a size whose innerDiameter is null, with no complaint at parse time.

That incomplete object then travels quietly. writeToParcel passes each field straight to writeString, which accepts null, so writing succeeds. The trouble starts in createFromParcel, where four readString calls feed the constructor directly and the null check finally throws. The exception names one parameter, the first null in order, and carries none of the values that were read. It also points at the reading code, although the cause lies on the writing side or earlier still. Bearing, BearingWithArrangement and BearingResponse all write their size through this method, so the original context can easily be gone by then.

Take a size with series "70", basicType "7014", a null dI and dO "110". Today the write says nothing, and the read fails with an exception about dI that mentions neither 70 nor 7014. With the new lines the write logs a warning that starts "Wrote a size without dI:" and continues with the size's own string form. The read logs "Parcel lacks dI: series=70, basicType=7014, dI=null, dO=110" as an error, and then the constructor throws exactly as before. If basicType and dO are both null, the present exception stops at basicType, while both new messages say "basicType, dO", so one failure is enough to learn the full extent of the gap.

I want the trace on both sides because they answer different questions. The warning at write time shows where the bad size was still in use, close to its source. The error at read time covers a parcel whose writer's log is no longer to hand, and also one that ends too early, since readString gives null there as well. Both go through one small helper that lists the missing JSON keys, so the two messages use the same names in the same order and can be matched by eye.

The constructor might look like the natural place to log, but it is exactly the step that Gson skips, so a message there would miss the moment that matters. It would also bring android.util.Log into plain JVM tests that merely build a size, and DesignationParsingTest does just that; the stubbed Log class throws there by default. Throwing from writeToParcel would be stricter, but it would turn a write that succeeds today into a failure, which goes well beyond diagnostics. Substituting some default for a null diameter would hide the fault and hand later code a false dimension.

To log before the constructor runs, createFromParcel has to hold the four strings in local variables. The reads keep their order of series, basicType, dI and dO, which is what must match the writer. The present comment there leans on left-to-right evaluation of constructor arguments, which no longer applies once each read is its own statement, so it has to be reworded. The constructor's documentation also deserves a sentence on how nulls get past its checks, because otherwise the warning in writeToParcel looks unreachable.

A complete size must stay silent. The helper then returns a string of length zero, and both sides test the length before logging. Only null counts as missing: a string with no characters passes the constructor today and comes back intact, so I leave it alone. The warning comes after the four writes, so the parcel's content and layout do not depend on the logging at all.

Tests should pin down three cases in an environment with a working Parcel and Log: a full size makes the round trip with no message, a size lacking one value gives a warning on writing plus an error and the same exception on reading, and a size lacking two values has both keys named in order. To obtain the incomplete objects, the test should parse JSON with keys left out, since the constructor refuses to build them.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicSize implements Parcelable {
+    private static final String TAG = "BasicSize";
+
     /**
      * Android finds this static field by name when it unmarshals a BasicSize from a Parcel.
      */
@@ -28,7 +31,8 @@
 
     /**
      * All four values must be non-null; the diameter checks report the JSON names dI and dO rather
-     * than the parameter names.
+     * than the parameter names. Gson fills the fields without running these checks, so a size
+     * parsed from incomplete JSON can still hold nulls.
      */
     public BasicSize(String series, String basicType, String innerDiameter, String outerDiameter) {
         Intrinsics.checkNotNullParameter(series, "series");
@@ -128,15 +132,50 @@
         parcel.writeString(this.basicType);
         parcel.writeString(this.innerDiameter);
         parcel.writeString(this.outerDiameter);
+        String missing = missingKeys(this.series, this.basicType, this.innerDiameter, this.outerDiameter);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Wrote a size without " + missing + ": " + this);
+        }
+    }
+
+    /**
+     * Names the null values by their JSON keys, in parcel order and separated by commas. The
+     * result has length 0 when all four values are present.
+     */
+    private static String missingKeys(String series, String basicType, String innerDiameter, String outerDiameter) {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "series", series);
+        appendIfNull(keys, "basicType", basicType);
+        appendIfNull(keys, "dI", innerDiameter);
+        appendIfNull(keys, "dO", outerDiameter);
+        return keys.toString();
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, String value) {
+        if (value == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<BasicSize> {
         @Override
         public final BasicSize createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates the arguments left to right, so the four reads line up with series,
-            // basicType, dI and dO as written.
-            return new BasicSize(in.readString(), in.readString(), in.readString(), in.readString());
+            // The four reads must stay in the order in which writeToParcel writes the fields.
+            String series = in.readString();
+            String basicType = in.readString();
+            String innerDiameter = in.readString();
+            String outerDiameter = in.readString();
+            String missing = missingKeys(series, basicType, innerDiameter, outerDiameter);
+            if (missing.length() > 0) {
+                // The constructor throws on the first null only, so log the whole picture before it.
+                Log.e(TAG, "Parcel lacks " + missing + ": series=" + series + ", basicType=" + basicType + ", dI=" + innerDiameter + ", dO=" + outerDiameter);
+            }
+
+            return new BasicSize(series, basicType, innerDiameter, outerDiameter);
         }
 
         @Override
